The toggle row of the collapsible card shows only its label, so nothing on screen tells the user whether the body is open or closed. Only the accessibility description mentions the state. The row should show a visible up or down indicator that follows the expanded state.

In bindExpandable, the toggle row's text is set straight from the model's toggleText. The expanded flag only affects two things: the content description, which appends a word chosen by `expanded`, and the visibility of the body scroll area. A sighted user sees the same label whether the card is open or closed. When the body is collapsed, nothing suggests the row can be tapped to reveal more. The state is exposed to screen readers but not on screen.

The simplest fix that fits this code is to build the toggle text from the label plus a chevron glyph: up-pointing (\u25b4) while expanded and down-pointing (\u25be) while collapsed. I keep this in a small static helper next to withAlpha, following the file's pattern of small public static utilities with an example in the javadoc. A compound drawable would need a new resource or a hand-drawn shape and more layout tuning. A plain glyph picks up the muted colour, size, typeface and letter spacing already copied onto the row for free. The content description still uses the plain toggleLabel. Because it is set explicitly, accessibility services probably read it instead of the text, so the arrow is not read aloud and spoken output stays as it is today.

Edge cases: if the label is null, today's setText shows nothing. If it is blank, the row looks empty. In both cases the helper returns the chevron alone, so the row still has a visible tap target. Otherwise it joins the label, one space and the chevron. The row's text changes on each bind where `expanded` flips, and the listener and visibility logic stay as they are. A test should check the helper's output for an expanded and a collapsed label, and for a blank label.

Examples: with toggleText "Details" and expanded true, the row shows "Details" today and "Details \u25b4" afterwards. With expanded false, it shows "Details" today and "Details \u25be" afterwards. For a blank label, the row shows just "\u25be" when collapsed instead of empty text.

@@ -262,7 +262,9 @@
     int strokeColor = withAlpha(textColor, 0.08f);
     background.setStroke(strokeWidth, strokeColor);
     contentArea.setBackground(background);
-    headerView.setText(toggleLabel);
+    // The label is followed by a chevron that points up while expanded and down while collapsed;
+    // the content description below keeps the plain label so the glyph is not read aloud.
+    headerView.setText(toggleTextWithIndicator(toggleLabel, expanded));
     String stateDescription = expanded ? "\u6536\u8d77" : "\u5c55\u5f00";
     // The content description joins the toggle label, a fixed separator and a word chosen by the
     // expanded flag.
@@ -291,6 +293,18 @@
   }
 
   /**
+   * Appends a state chevron to the toggle label, e.g. "Details" expanded gives "Details \u25b4" and
+   * collapsed gives "Details \u25be"; a null or blank label gives the chevron alone.
+   */
+  public static final String toggleTextWithIndicator(String label, boolean expanded) {
+    String indicator = expanded ? "\u25b4" : "\u25be";
+    if (label == null || StringsKt.isBlank(label)) {
+      return indicator;
+    }
+    return label + " " + indicator;
+  }
+
+  /**
    * Keeps red, green and blue and scales alpha with rounding, e.g. 0xFF336699 with 0.6 gives
    * 0x99336699.
    */
